The startup screen's reply handling is hard to follow. One long condition checks the reply and walks the same "trans" part of the response twice. The package version lookup, the version comparison and the construction of the update dialog are then nested inside it, with an early return in the middle. The start routine repeats the preference file and key names and builds and starts its intent separately in each branch. I want this logic reorganised so each step reads on its own. Routing, dialog text, stored preferences and the moment the guide flag is written must all stay exactly as they are.

Today onResult does everything in one block. It first checks that the response is non-null and not an error. It then checks that the "id" under "trans"/"result" equals "0000". Inside that condition it fetches "trans" a second time to reach "query_version_res". It looks up the installed versionCode with a try/catch that leaves 0 on NameNotFoundException, and compares that against the parsed "vid". If the server is newer, it stores "downurl", builds and shows the non-cancelable dialog, and returns early. Every other path falls out of the nested ifs to start(). A reader has to track two levels of nesting and the early return to see that start() runs exactly when no dialog is shown.

The cause is that the steps are not separated. The steps are: is this a usable success reply, which version is installed, is the server's version newer, and show the dialog. Each is small on its own. Folded together, they hide the only real decision onResult makes: dialog or start().

I want onResult to ask one question. Is there a newer version on offer? If so, show the update dialog and return. If not, call start(). A private helper, newerVersion, answers that question. It returns the "query_version_res" part of the reply when the server version is higher and null otherwise. Inside it, guard clauses replace the compound condition: null or error returns null, and a non-"0000" id returns null. The "trans" part is read once into a local and reused for both "result" and "query_version_res". This probably does not change anything, because getSubResponse looks like a plain accessor, and both chains start from the same response object.

The installed version lookup becomes installedVersionCode(). It returns the package versionCode, or prints the stack trace and returns 0 when the lookup throws. The comment about 0 letting any positive server version count as newer moves with it. The dialog construction moves into showUpdateDialog, which sets downloadUrl and shows the same builder chain: same title, same message from Html.fromHtml of "updatemess", same two buttons wired to this, and setCancelable(false). Its text literals do not change.

I am deliberately not changing the error behaviour. Integer.parseInt on "vid" can still throw, and a missing "id" can still fail on equals. Both did before, and hardening them would be a behaviour change, not a simplification. The order of calls inside the success path also stays put. Originally the code reads "query_version_res", then asks the package manager, then parses "vid". The new helper reads the version part first, then evaluates installedVersionCode() on the left of the comparison, then parses "vid" on the right. Java evaluates the left operand first, so the order holds.

An alternative the code suggests is to keep one method and just pull the dialog out. That would leave the double "trans" walk and the nested condition in place, which is the part that is hardest to read. Another option is to move the whole check into ParamRequestTask or ResponseData. Those live elsewhere and serve other screens too, so the reply interpretation belongs in this activity.

start() has its own duplication. The literals "start_config" and "guide_shown" appear in both the read and the write. Each branch also constructs an Intent and calls startActivity itself. I introduce PREFS_NAME and GUIDE_SHOWN_KEY constants with the same string values, so the stored preference stays byte-for-byte the same. The branches then only choose the intent, and a single startActivity and finish follow. The flag is still written inside the first branch, before startActivity runs, so the comment about writing it before the guide opens stays true. The comment about finishing in both branches still holds, because finish() now follows the shared startActivity call.

The field comment on downloadUrl says it is set in onResult. After the move it is set in showUpdateDialog, which only onResult calls, so I reword it to say it is set just before the update dialog shows. The file header still reads correctly, because onResult still raises the dialog, just through a helper.

Take an installed versionCode of 5 and a "0000" reply with vid "6". The present lines enter the outer if, find 5 < 6, store downurl, show the dialog and return without calling start(). The new lines get the version part back from newerVersion, because 5 < 6, and showUpdateDialog stores the same downurl and shows the same dialog before the return. With vid "5", the present lines fail 5 < 5 and fall through to start(). The new helper returns null for the same comparison, and onResult calls start(). A reply whose id is "0001", or a null response, skips the dialog in both versions and routes through start().

For start(), on a first run where getIntPref does not return 1, both versions write 1 under "start_config"/"guide_shown" and open GuideViewDemoActivity with the "isIntent" extra set to true. On later runs both open LaunchActivity. Both finish the splash screen either way. ApkDownloadTask still calls the static queryVersion with the activity and relies on onResult and onClick as before. None of those signatures change, and the Robolectric setup that creates the activity still goes through onCreate and queryVersion untouched.

A test should pin down the routing rather than the structure. It should check that a null or error response starts LaunchActivity once the guide flag is 1, and that a first run stores the flag and starts GuideViewDemoActivity with the extra. It should also check that a newer vid shows a dialog that cannot be cancelled and does not finish the activity until a button is pressed.

@@ -28,8 +28,11 @@
  * pages on the first run and the home screen on later runs.
  */
 public class SplashActivity extends BaseActivity implements ResultCallback, DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "start_config";
+    private static final String GUIDE_SHOWN_KEY = "guide_shown";
+
     /**
-     * Set in onResult before the dialog shows, and read by onClick when the user accepts.
+     * Set just before the update dialog shows, and read by onClick when the user accepts.
      */
     private String downloadUrl;
 
@@ -51,28 +54,47 @@
 
     @Override
     public void onResult(ResponseData response) {
-        if (response != null && !response.isError()
-                && response.getSubResponse("trans").getSubResponse("result").getString("id").equals("0000")) {
-            ResponseData version = response.getSubResponse("trans").getSubResponse("query_version_res");
-            // Stays 0 if the package lookup fails, so any positive server version then counts as
-            // newer.
-            int versionCode = 0;
-            try {
-                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Example: an installed versionCode of 5 with vid "6" shows the dialog, while vid "5"
-            // falls through to start.
-            if (versionCode < Integer.parseInt(version.getString("vid"))) {
-                downloadUrl = version.getString("downurl");
-                new AlertDialog.Builder(this).setTitle("建议版本更新").setMessage(Html.fromHtml(version.getString("updatemess")))
-                        .setPositiveButton("确定", this).setNegativeButton("取消", this).setCancelable(false).show();
-                // Returns so that start waits for the user's choice in onClick.
-                return;
-            }
+        ResponseData version = newerVersion(response);
+        if (version != null) {
+            showUpdateDialog(version);
+            // Returns so that start waits for the user's choice in onClick.
+            return;
         }
         start();
+    }
+
+    /**
+     * Returns the query_version_res part of a successful reply when it names a version newer than
+     * the installed one, and null otherwise.
+     */
+    private ResponseData newerVersion(ResponseData response) {
+        if (response == null || response.isError()) {
+            return null;
+        }
+        ResponseData trans = response.getSubResponse("trans");
+        if (!trans.getSubResponse("result").getString("id").equals("0000")) {
+            return null;
+        }
+        ResponseData version = trans.getSubResponse("query_version_res");
+        // Example: an installed versionCode of 5 with vid "6" shows the dialog, while vid "5"
+        // falls through to start.
+        return installedVersionCode() < Integer.parseInt(version.getString("vid")) ? version : null;
+    }
+
+    private int installedVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // 0 if the package lookup fails, so any positive server version then counts as newer.
+            return 0;
+        }
+    }
+
+    private void showUpdateDialog(ResponseData version) {
+        downloadUrl = version.getString("downurl");
+        new AlertDialog.Builder(this).setTitle("建议版本更新").setMessage(Html.fromHtml(version.getString("updatemess")))
+                .setPositiveButton("确定", this).setNegativeButton("取消", this).setCancelable(false).show();
     }
 
     @Override
@@ -87,14 +109,15 @@
     private void start() {
         // The flag is written before the guide opens, so the guide appears only on the first run
         // even if the user leaves it early.
-        if (PrefsReader.getIntPref(this, "start_config", "guide_shown") != 1) {
-            PrefsWriter.putIntPref(this, "start_config", "guide_shown", 1);
-            Intent intent = new Intent(getApplicationContext(), GuideViewDemoActivity.class);
+        Intent intent;
+        if (PrefsReader.getIntPref(this, PREFS_NAME, GUIDE_SHOWN_KEY) != 1) {
+            PrefsWriter.putIntPref(this, PREFS_NAME, GUIDE_SHOWN_KEY, 1);
+            intent = new Intent(getApplicationContext(), GuideViewDemoActivity.class);
             intent.putExtra("isIntent", true);
-            startActivity(intent);
         } else {
-            startActivity(new Intent(getApplicationContext(), LaunchActivity.class));
+            intent = new Intent(getApplicationContext(), LaunchActivity.class);
         }
+        startActivity(intent);
         // Finished in both branches, so Back from the next screen does not return to the splash
         // screen.
         finish();
